NestedScrollableHost decides on every touch whether the surrounding ViewPager2 may take a drag, but it leaves no record of the decision. When a page swipes instead of its list, or will not swipe at all, nobody can tell whether no pager was found, the child could not scroll, or the drag was judged to cross the pager. We want a debug trace that can be switched on per device, names the outcome and the measurements behind it, and does not flood the log during a drag. The exception for an unsupported orientation should also state the value. Touch behaviour must stay unchanged.

The whole purpose of this view is to call requestDisallowInterceptTouchEvent with the right argument at the right moment. When it gets that wrong, or when the layout around it is wrong, the only symptom is a drag that feels off. handleTouch has several distinct ways to end, and from the outside most of them look the same, because none of them writes anything.

Two of those endings are completely silent. If getParentViewPager returns null, the body is skipped. If canScroll answers false for both -1.0F and 1.0F, the body is skipped as well. Both usually point to a layout mistake: a host placed outside the pager, or a scrolling view wrapped in something that does not itself scroll. These are the cases I most want to see, so they need their own outcomes and not just the absence of a line.

The move branch has three endings, and two of them make the same call with false. One is a drag across the pager's axis; the other is a child that has nothing left to scroll in that direction. A breakpoint on the parent's method could not tell them apart from the argument alone. So the trace has to carry the reason as well as the boolean, and it has to be recorded inside the branch that made the choice.

I use the platform Log class with a check of Log.isLoggable at debug level. Debug is below the default level for a tag, so nothing is printed until someone raises it with setprop on the device in question. The other obvious route is a public setter or a static flag, but that adds API to a view that is probably created mostly from XML, and it needs a rebuild to flip. The tag is the class name, 20 characters long, which fits the 23-character limit older Android versions enforce in that check.

Volume is the next concern. Move events arrive many times during a single drag, and a line for each would bury the one that matters. I therefore remember the last outcome and print only when it changes, while a down event always prints. A gesture then reads as a short story: blocked on down, perhaps kept, perhaps released once the child reaches its end. Comparing outcomes and not full messages is essential, since the deltas differ on nearly every event.

Cost with tracing off matters too, because this code runs inside touch dispatch. The outcomes are plain string constants, and the concatenation sits behind shouldTrace, so a disabled trace costs one level check per traced event and builds no message. That is why the move helper takes the four floats as arguments instead of a finished detail string. The describeHost call, which looks up the child and its class name, is behind the same check.

Take a horizontal pager and a move past the slop with dx 40, dy 10, scaledDx 20, scaledDy 10 and a touchSlop of 16. isPerpendicular compares true with the result of 10 > 20, so it is false, and canScroll is asked about 40. If the child is already at its start, the last branch hands the gesture back. Today that produces no output. With tracing on, the log reads "released, child cannot scroll further this way: dx=40.0 dy=10.0 scaledDx=20.0 scaledDy=10.0 touchSlop=16", followed by the host description.

Now take a list that only scrolls vertically inside that same horizontal pager. Both probes answer false on the down event, and today the method simply falls through. With tracing on, the down event yields "ignored, child cannot scroll horizontally" with the action, the coordinates, the child's class and the child count. Later moves with the same outcome add nothing. The class name is the useful part here: if it names a plain layout, the scrolling view is sitting one level too deep.

To give the two silent cases a branch of their own I turn the conditions round, so each reason stands directly under the test that established it. The second test becomes two negated probes joined with &&, which is the exact opposite of the present || and still asks about -1.0F first, and about 1.0F only if the first answer is false. The comment about probing both signs stays true. No requestDisallowInterceptTouchEvent call changes its argument or its condition.

The exception in canScroll belongs to the same gap. The default case throws an IllegalArgumentException with no message, so a crash report shows where it happened but not which orientation arrived. Putting the value in the text keeps the exception type and the condition as they are. I expect it never fires with the current ViewPager2, which is all the more reason for it to explain itself if it ever does.

Several hosts can be alive at once, probably one per page, and their lines would interleave. Each line therefore carries an identity hash for the host, so one gesture can be followed through the log. I use the class name from getName because getSimpleName is empty for anonymous classes. Nothing from the child's content goes into the log. One limit is worth knowing: moves that stay within the slop produce no line, because no new decision is taken there and the earlier block stands.

A test should first pin the behaviour that must not move: the arguments passed to the parent for a down, a crossing drag, a drag the child can take and a drag at its edge, with tracing both off and on. With tracing on, it should check that repeated moves with one outcome give one line, that a change of outcome gives another, and that a second down prints again even when its outcome matches the last. With tracing off, no line should appear. Finally, canScroll's exception text should contain the rejected value, if the test can reach it through a stubbed pager.

@@ -5,11 +5,15 @@
  * the parent or keeps it for the child based on direction and on whether the child can still
  * scroll that way. Nothing is done when no ViewPager2 is found above or the child cannot scroll
  * along the pager's axis.
+ *
+ * Every outcome, including the two where nothing is done, can be traced at debug level. The trace
+ * is off by default; "adb shell setprop log.tag.NestedScrollableHost DEBUG" switches it on.
  */
 package com.talnero.livesdk.live.present.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +23,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * Log tag, and the name to raise with setprop. Older platform versions accept at most 23
+     * characters here.
+     */
+    private static final String TAG = "NestedScrollableHost";
+
+    /**
+     * Outcome traced last, so that a run of moves with the same outcome gives a single line. Only
+     * maintained while the trace is on.
+     */
+    private String lastOutcome;
+
     private float downY;
     private float downX;
     /**
@@ -79,8 +95,51 @@
                 return (child != null) && child.canScrollVertically(direction);
             }
             default:
-                throw new IllegalArgumentException();
-        }
+                throw new IllegalArgumentException(
+                        "Unsupported ViewPager2 orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Tells whether the outcome deserves a line: always on down, afterwards only when it differs
+     * from the one traced before.
+     */
+    private boolean shouldTrace(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN && outcome.equals(this.lastOutcome)) {
+            return false;
+        }
+        this.lastOutcome = outcome;
+        return true;
+    }
+
+    private void traceGesture(MotionEvent event, String outcome) {
+        if (shouldTrace(event, outcome)) {
+            Log.d(TAG, outcome + ": action=" + event.getAction() + " x=" + event.getX()
+                    + " y=" + event.getY() + " " + describeHost());
+        }
+    }
+
+    private void traceMove(MotionEvent event, String outcome, float dx, float dy,
+            float scaledDx, float scaledDy) {
+        if (shouldTrace(event, outcome)) {
+            Log.d(TAG, outcome + ": dx=" + dx + " dy=" + dy + " scaledDx=" + scaledDx
+                    + " scaledDy=" + scaledDy + " touchSlop=" + this.touchSlop
+                    + " " + describeHost());
+        }
+    }
+
+    /**
+     * Names this host and the child that is probed for scrolling, since several hosts may write
+     * to the log at once.
+     */
+    private String describeHost() {
+        View child = getChild();
+        return "host=" + Integer.toHexString(System.identityHashCode(this))
+                + " child=" + (child == null ? "none" : child.getClass().getName())
+                + " childCount=" + getChildCount();
     }
 
     @Override
@@ -94,16 +153,23 @@
     private final void handleTouch(MotionEvent event) {
         ViewPager2 parentViewPager = this.getParentViewPager();
 
-        if (parentViewPager != null) {
+        if (parentViewPager == null) {
+            traceGesture(event, "ignored, no ViewPager2 above");
+        } else {
             int parentOrientation = parentViewPager.getOrientation();
             // Probing both signs checks whether the child can scroll at all along the pager's
             // axis.
-            if (canScroll(parentOrientation, -1.0F) || canScroll(parentOrientation, 1.0F)) {
+            if (!canScroll(parentOrientation, -1.0F) && !canScroll(parentOrientation, 1.0F)) {
+                traceGesture(event, parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL
+                        ? "ignored, child cannot scroll horizontally"
+                        : "ignored, child cannot scroll vertically");
+            } else {
                 // On down the parent is blocked until the drag direction is known.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    traceGesture(event, "blocked until direction is known");
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = event.getX() - this.downX;
                     float dy = event.getY() - this.downY;
@@ -117,13 +183,18 @@
                     if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
                         // gesture runs across the pager's orientation: let the parent handle it
                         boolean isPerpendicular = isVpHorizontal == (scaledDy > scaledDx);
+                        String outcome;
                         if (isPerpendicular) {
+                            outcome = "released, drag runs across the pager";
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (canScroll(parentOrientation, isVpHorizontal ? dx : dy)) {
+                            outcome = "kept, child can scroll this way";
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
+                            outcome = "released, child cannot scroll further this way";
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        traceMove(event, outcome, dx, dy, scaledDx, scaledDy);
                     }
                 }
             }
